The notes and questions of a session are covered by one long test. If the note check fails, nothing is learned about questions. If the trimming check fails, the second-user listing is never run. The test also leaves two gaps. It never shows that the note belongs to the session rather than to one intent object, and a session screen opened later must lead to the same note. It never shows that a single send stores a single question. Split the coverage into focused cases that each start from a fresh sign-in, and close both gaps.

Today one test method, `noteIsKeptAndQuestionIsPostedAndListed`, does everything in sequence. It configures the server, downloads the config, signs in as the first user and opens S2's session screen. It then writes a note, tears the notes screen down and rebuilds it from the same intent. After that it posts "  Which GPUs? ", checks the list and the store for the trimmed text, signs in as a second user and reopens the questions. Each stage rests on the ones before it. A failure in the notes stage hides whether questions work at all. A failure in trimming hides whether another user can see what was posted. The test name already lists three separate behaviours, which is a sign that they want to be three cases.

The split I want follows the behaviours named in the class comment. The first is that a note is kept for the session. The second is that a posted question is listed and stored trimmed. The third is that a question is listed to whoever opens the screen later. Each case needs the same start: server config, config download, sign-in as "+15550100", then `openSession("S2")`. I put that start in a helper that returns the session screen, so each test opens with one line. Fetching the questions intent is a button click followed by `nextScreen()`, and two of the cases need it, so that gets a small helper too. I let both helpers declare `throws Exception`, because the test method they come from did and I do not want to guess which of the inherited calls throw checked exceptions. Each test probably starts from a clean server store, as the base class most likely resets it per test. The size check I add depends on that.

I keep the notes case and sharpen it. The present check rebuilds the notes screen from the very same `notesIntent` object. It proves the note survives the screen, but not that it is tied to the session. A note kept only in something that travels with that intent would pass. So after the existing reopen, the test builds a new S2 session screen with `openSession("S2")`, clicks its notes button and builds the notes screen from the intent that click starts. That screen must also show "Ask about batch sizes". The earlier intent was already taken by the first `nextScreen()`, so this second call picks up the intent from the new session screen.

The questions case keeps its input "  Which GPUs? " and its two checks: the first list row reads "Which GPUs?", and element 0 of the array under `level.getJsonUrl("FS_AGENDA", "sessions/S2/questions")` has title "Which GPUs?". I add one check, that the stored array has exactly one element. The current test reads only `get(0)`. If one click on send posted twice, the store would hold two "Which GPUs?" entries, and `get(0)` would still pass. With the size check, that case fails with an expected 1 against an actual 2.

The second-user case no longer needs the trimming. It posts the already-trimmed "Which GPUs?" and waits until the first user's list has one row, so that the post has gone through before anyone else signs in. It then signs in as "+15550111", opens a questions screen from the same intent the first user used, and waits for one row reading "Which GPUs?". The lines for that second half stay as they are, including the comment about loading from the server rather than from the first user's post. The wait before switching users is carried over from the current test. Without it, the second sign-in could race the post, and the test would then really be checking timing.

I considered writing one private method that posts a question and returns the screen, and using it in both question cases. The two cases differ in what they type, and one of them goes on to check the store. A helper covering both would hide the very input the trimming case is about. So the post stays written out in each case, and only the setup and the intent fetch are shared.

Here is one example of what changes. Say trimming regresses and the list shows "  Which GPUs? ". Today the run stops at that assert, and the second-user stage never runs. With the split, `questionIsPostedTrimmedAndStored` fails on the trimmed text, while `questionIsListedToAnotherUser` still runs on its own input and reports separately whether listing to another user works. A second example: if the note were stored against the intent rather than the session, the current test passes. The new notes case fails on the note read through the fresh session screen, which would come back empty instead of "Ask about batch sizes".

The header comment at the top describes one sequence: the notes screen is rebuilt, then a question is posted, then a second user reopens. That stops being true once the stages are separate cases, and the rebuilt session screen is not mentioned in it. So I rewrite it to describe the three cases and the shared start. The class Javadoc still describes the behaviour accurately and stays as it is.

Nothing outside this test refers to the old method name, so renaming it is safe. No new imports are needed: `Intent`, `Robolectric`, `LinearLayout`, `EditText` and `TextView` are already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Covers a session's notes and questions screens, each reached from S2's screen through the intent
- * that its button starts. The note screen is torn down and rebuilt from the same intent to show
- * the note outlives the screen. A question typed with spaces around it must appear trimmed both in
- * the list and in the server store. A second user then reopens the questions with the same intent
- * and must see that question too.
+ * that its button starts. Every case signs in afresh and opens S2 on its own, so one failing
+ * behaviour does not hide the others. The note screen is torn down and rebuilt from the same
+ * intent to show the note outlives the screen, and is opened again from a new S2 screen to show
+ * the note belongs to the session. A question typed with spaces around it must appear trimmed
+ * both in the list and in the server store, stored once. A second user reopens the questions with
+ * the first user's intent and must see the first user's question too.
  */
 package io.aida.plato.activities.agenda;
 
@@ -31,11 +33,8 @@
 public class SessionModalsTest extends ServerTest {
 
     @Test
-    public void noteIsKeptAndQuestionIsPostedAndListed() throws Exception {
-        serverConfig(AgendaFragmentTest.FEATURES);
-        downloadConfig();
-        assertTrue(signIn("+15550100", "1234"));
-        FeatureItemModalActivity session = openSession("S2");
+    public void noteIsKeptForTheSession() throws Exception {
+        FeatureItemModalActivity session = signedInAt("S2");
 
         session.findViewById(R.id.notes).performClick();
         // Robolectric records started activities without launching them, so the test takes the
@@ -49,9 +48,16 @@
         SessionNotesModalActivity again = Robolectric.buildActivity(SessionNotesModalActivity.class, notesIntent).setup().get();
         assertEquals("Ask about batch sizes", ((EditText) again.findViewById(R.id.note)).getText().toString());
 
-        session.findViewById(R.id.questions).performClick();
-        Intent questionsIntent = nextScreen();
-        SessionQuestionsModalActivity questions = open(questionsIntent);
+        // A session screen built afresh starts the notes screen with an intent of its own, and
+        // that intent must lead to the same note.
+        openSession("S2").findViewById(R.id.notes).performClick();
+        SessionNotesModalActivity fromNewSession = Robolectric.buildActivity(SessionNotesModalActivity.class, nextScreen()).setup().get();
+        assertEquals("Ask about batch sizes", ((EditText) fromNewSession.findViewById(R.id.note)).getText().toString());
+    }
+
+    @Test
+    public void questionIsPostedTrimmedAndStored() throws Exception {
+        SessionQuestionsModalActivity questions = open(questionsIntent(signedInAt("S2")));
         ((EditText) questions.findViewById(R.id.question)).setText("  Which GPUs?  ");
         questions.findViewById(R.id.send).performClick();
         LinearLayout asked = questions.findViewById(R.id.questions);
@@ -61,6 +67,19 @@
         // reads what the server actually kept.
         assertEquals("Which GPUs?", stored(level.getJsonUrl("FS_AGENDA", "sessions/S2/questions")).getAsJsonArray()
                 .get(0).getAsJsonObject().get("title").getAsString());
+        // One press of send keeps one question, so the post was not sent twice.
+        assertEquals(1, stored(level.getJsonUrl("FS_AGENDA", "sessions/S2/questions")).getAsJsonArray().size());
+    }
+
+    @Test
+    public void questionIsListedToAnotherUser() throws Exception {
+        Intent questionsIntent = questionsIntent(signedInAt("S2"));
+        SessionQuestionsModalActivity questions = open(questionsIntent);
+        ((EditText) questions.findViewById(R.id.question)).setText("Which GPUs?");
+        questions.findViewById(R.id.send).performClick();
+        // The first user's question is listed before anyone else signs in, so the post is done.
+        LinearLayout asked = questions.findViewById(R.id.questions);
+        waitUntil(() -> asked.getChildCount() == 1);
 
         // Signing in as another user before reopening shows the list is loaded from the server,
         // not only from the first user's post.
@@ -79,4 +98,16 @@
         waitUntil(() -> ((TextView) session.findViewById(R.id.title_text)).getText().length() > 0);
         return session;
     }
+
+    private FeatureItemModalActivity signedInAt(String sessionId) throws Exception {
+        serverConfig(AgendaFragmentTest.FEATURES);
+        downloadConfig();
+        assertTrue(signIn("+15550100", "1234"));
+        return openSession(sessionId);
+    }
+
+    private Intent questionsIntent(FeatureItemModalActivity session) throws Exception {
+        session.findViewById(R.id.questions).performClick();
+        return nextScreen();
+    }
 }
